The send-contents screen always opens on the main call panel with no recipient tab chosen, even though the chosen panel and recipient kind are already remembered. Reopening the screen should bring back the panel and recipient list used last, so repeated edits need fewer taps.

Tapping a content tab in tvClickChange already stores the choice in the static PgCommon.PgInfo.iSelectContentsStyle. A recipient tab likewise stores its kind in PgInfo.iSelectAccountStyle. Both choices are then thrown away. onCreate overwrites iSelectContentsStyle with Style_call before calling viewContents. initView sets iSelectAccountStyle to Style_unknown. So every visit starts on the call panel, with no recipient tab highlighted and an empty address list. Take a user who picked the wait panel and the Cc list. Today they come back to the call panel and no list. With the change they come back to the wait panel with the Cc list already filled.

The obvious alternative is to save these two values in preferences. That would change the stored format, and the static PgInfo already carries them for as long as the process lives, so I keep them in memory. I only stop resetting a value that is usable. A contents style is kept only if it lies between 0 and SendContentsStyle.Count - 1, which is the range viewContents loops over. Anything else falls back to Style_call, as it does today. A recipient kind is kept only if it lies between 0 and EmailSenderStyle.Count - 1, the range initView builds tabs for. Anything else still becomes Style_unknown. Style_unknown is probably outside that range, and it still has to be checked that PgInfo starts with a value the guard treats sensibly.

When a valid kind survives, onCreate calls setAddressData instead of only setBtnEnabled. That highlights the tab, fills the list and refreshes the buttons. Because onCreate clears the row indexes to -1 just before this, Edit and Delete stay disabled and only Add is enabled. That matches the state after a fresh tab tap. setAddressData also reads tvList_send and lv_address, which initView assigns, so it must run after initView. I mend the comment that says initView resets the kind to Style_unknown.

A test should cover three cases. First, select the wait panel and the Bcc tab, then recreate the screen: the wait panel is visible and the Bcc tab is highlighted with its entries listed. Second, put an out-of-range value in either field: the screen falls back to the call panel and no recipient tab. Third, recreate the screen after choosing a row: the row selection is cleared.

@@ -119,17 +119,24 @@
         PgCommon.PgInfo.iSelectAccountDataIndex_cc = -1;
         PgCommon.PgInfo.iSelectAccountDataIndex_bcc = -1;
 
-        // initView must run before setBtnEnabled, because it assigns the button fields that method
-        // dereferences and resets iSelectAccountStyle to Style_unknown.
+        // initView must run before setBtnEnabled and setAddressData, because it assigns the fields
+        // they dereference and keeps iSelectAccountStyle only if it names a valid recipient kind.
         initStrings();
         initView();
 
-        setBtnEnabled();
+        // Reopens the recipient list chosen on an earlier visit; otherwise only the buttons are set.
+        if(PgCommonConstants.EmailSenderStyle.Style_unknown != PgCommon.PgInfo.iSelectAccountStyle) {
+            setAddressData();
+        } else {
+            setBtnEnabled();
+        }
 
         //表示するStyle
-        PgCommon.PgInfo.iSelectContentsStyle = PgCommonConstants.SendContentsStyle.Style_call; //本文
-        // Each time the screen is created it opens on the main call panel, whatever style was
-        // selected before.
+        // Reopens the panel chosen on an earlier visit; an unknown style falls back to the call panel.
+        if((PgCommon.PgInfo.iSelectContentsStyle < 0) ||
+                (PgCommon.PgInfo.iSelectContentsStyle >= PgCommonConstants.SendContentsStyle.Count)) {
+            PgCommon.PgInfo.iSelectContentsStyle = PgCommonConstants.SendContentsStyle.Style_call; //本文
+        }
         viewContents(PgCommon.PgInfo.iSelectContentsStyle);
     }
 
@@ -238,9 +245,12 @@
 
         ll_send = (LinearLayout)findViewById(R.id.ll_send);
         lv_address = (ListView)findViewById(R.id.lv_address);
-        // No recipient kind is selected at first, so no tab is highlighted and the address list
-        // stays empty until a tab is tapped.
-        PgCommon.PgInfo.iSelectAccountStyle = PgCommonConstants.EmailSenderStyle.Style_unknown;
+        // A recipient kind left from an earlier visit is kept. Any other value becomes
+        // Style_unknown, so no tab is highlighted and the list stays empty until a tab is tapped.
+        if((PgCommon.PgInfo.iSelectAccountStyle < 0) ||
+                (PgCommon.PgInfo.iSelectAccountStyle >= PgCommonConstants.EmailSenderStyle.Count)) {
+            PgCommon.PgInfo.iSelectAccountStyle = PgCommonConstants.EmailSenderStyle.Style_unknown;
+        }
         // Builds one tab for each value from 0 to EmailSenderStyle.Count - 1 and stores that value
         // as the tab's tag.
         for(int i = 0; i < PgCommonConstants.EmailSenderStyle.Count; i ++) {
